The available-tasks endpoint answers an unknown assignedType or officeType with an empty 400 that says nothing. The caller cannot tell which parameter was wrong or what value was rejected. The rejection should say which parameter it was and repeat the bad value.

Today availableTasks parses both request parameters with OfficeType.fromValue and AssignedType.fromValue. A null from either one means the value is not recognised. The method then folds both cases into one condition and returns ResponseEntity.status(HttpStatus.BAD_REQUEST).build(). That gives a bodiless 400 with no reason. The right checks in the file report problems through exceptions that carry a Russian message, such as PermissionDeniedException with the *_REQUIRED texts. The validation branch, like the length checks in officeTasks and branchTasks, is a place where a client gets no explanation at all.

I want to keep the status at 400 and keep the check ahead of any right check. PermissionDeniedException is the wrong type because it means a missing right, not bad input. Spring's ResponseStatusException takes an HttpStatus and a reason. It comes from the Spring web library the controller already uses, so it only needs one import. I also split the combined null check into two checks, so each message names its own parameter and echoes the value the caller sent. The messages are in Russian like the existing constants. I write them inline because each one is used only once.

When both values are unknown, officeType is reported first, which matches the order the parameters are parsed in. The comment above the check says that either null gives 400 before any right check. That stays true, and I reword the comment to mention the parameter name and this ordering. The method's signature and its success path do not change. officeTasks and branchTasks have their own length checks, and I leave those out of this task. A test should pin down three things: officeType=FOO gives 400 with a reason naming officeType and FOO, a valid officeType with assignedType=BAR gives 400 naming assignedType, and neither case consults securityContext. Whether the reason text reaches the response body probably depends on the application's error-attribute settings, so the test should assert on the exception's reason.

For example, a request with officeType=FOO and a valid assignedType currently returns an empty 400. With the new lines it still returns 400, carrying the reason "Неизвестное значение параметра officeType: FOO". A request with officeType=OFFICE and assignedType=BAR goes from an empty 400 to a 400 whose reason names assignedType and BAR.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.fenlenex.efr.bpm.model.aggregation.AssignedType;
 import ru.fenlenex.efr.bpm.model.aggregation.OfficeType;
@@ -63,9 +64,15 @@
     public ResponseEntity<List<Task>> availableTasks(@RequestParam String assignedType, @RequestParam String officeType) {
         OfficeType oType = OfficeType.fromValue(officeType);
         AssignedType aType = AssignedType.fromValue(assignedType);
-        // If either parsed value is null, the request gets 400 before any right is checked.
-        if (oType == null || aType == null) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        // An unknown value of either parameter gets 400 naming that parameter and its value,
+        // before any right is checked; officeType is reported first when both are unknown.
+        if (oType == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Неизвестное значение параметра officeType: " + officeType);
+        }
+        if (aType == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Неизвестное значение параметра assignedType: " + assignedType);
         }
         // Only BRANCH and OFFICE have right checks; any other OfficeType passes both checks and,
         // not being a branch, is served from the caller's office.
